On the dictionary lookup screen, the only way to start a search is to tap the search button next to the keyword box. Pressing the keyboard's search key or Enter does nothing useful. Users expect that key to run the lookup, especially for a one-character query. It should behave exactly like the button, including the login and empty-keyword checks.

Today `clickSearch` runs only through the ButterKnife click binding on `tv_home_click_search`. `initView` does nothing but set the status bar mode, and nothing listens for editor actions on `etKeyWord`. A user types a character, presses the search or Enter key on the keyboard, and either nothing happens or the field gets a line break. They then have to reach for the small on-screen button. On a screen built around one short query, that is the most noticeable gap in the flow.

The fix belongs in `initView`, which is where the activity sets up its views. ButterKnife has probably bound `etKeyWord` by then, because the base activity normally binds before it calls `initView`. I configure the field for a single line with the search IME action and attach an `OnEditorActionListener` that delegates to `clickSearch()`.

I do not copy the token check, the visibility changes, the trim check and `refresh()` into the listener. Delegating keeps one path for both triggers:
- An empty `access_token` still opens `AutoLoginActivity`.
- A whitespace-only keyword still shows the "请输入关键词后重试" toast.
- `searchWord` is still set the same way.

I also considered a `TextWatcher` that searches while the user types. I rejected it because every request needs a token and opens a progress dialog, so searching only on an explicit submit matches the button's behaviour.

Edge cases:
- Soft keyboards report `EditorInfo.IME_ACTION_SEARCH`. I handle that, run the search and consume the event.
- Hardware keyboards, and some IMEs, report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. The listener then fires for both the key press and the release. I search only on `ACTION_DOWN` but consume both, so one Enter press runs one search and inserts no newline.
- Any other action returns false, so the default handling stays in place.
- `setSingleLine(true)` is needed because most keyboards show the search action only on single-line fields. A dictionary keyword never needs more than one line.

No other part of the file changes. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples:
- A logged-in user types "好" and presses the keyboard's search key. Today no request is sent. After the change, `clickSearch` hides `ivNo`, shows `svData` and calls `refresh()`, which sends `word` = "好" with appCode "wenzhang", the same as tapping the button.
- The user types "   " and presses Enter. After the change, the result area is made visible and the keyword toast appears, with no request, matching the button today.

A test should check that an IME search action and an Enter key-down each trigger exactly one presenter call. An Enter key-up should trigger none, and an empty token should still route to the login screen.

@@ -9,7 +9,9 @@
 package com.xj.article.ui.main.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -81,6 +83,28 @@
     @Override
     public void initView() {
         StatusBarUtil.setStatusBarMode(this,true,R.color.white);
+        // The keyboard's search key (or Enter) starts the same search as the search button,
+        // so the login and keyword checks in clickSearch apply to both.
+        etKeyWord.setSingleLine(true);
+        etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    clickSearch();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event for both press and release; only the
+                // press searches, and both are consumed so no line break is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @OnClick(R.id.iv_home_clear_search)
     public void clickClear(){
